When a caller starts the user-sign step of a payment, the channels put on the session are decided only by the server reply and the fixed local table. A caller that knows a channel cannot work on this device, or which channel the user would rather see first, has no way to say so and must rework the shared session afterwards.

Let callers of requestPayOrder optionally pass channel codes to leave out and one code to list first. Leaving out wins if both name the same code. Existing four-argument calls must behave exactly as now.

The user-sign reply carries a list of payment channels, and the parsing code turns it into entries on the session. It sorts the keys, walks them in that order, parses each payType into an Integer and appends the code to selectedIndexes if PayConfig.getChannelCodes contains it. That one test is the whole selection policy. Nothing the caller knows takes part in it.

The caller often knows more than the fixed table does. A wallet app may be missing on the device, or the user may have a usual way to pay. Today requestPayOrder takes a handler, two message codes and the session, so neither fact can reach the place where the list is built. The only recourse is to alter the session after the success message arrives, which spreads channel selection over two places that both change shared state.

I therefore want the two wishes to travel with the request: a collection of codes to leave out, and at most one code to put first. They belong together because both answer the same question, namely what the channel list should look like for this user on this device. I stop there. A full ordering supplied by the caller would replace the server's order rather than adjust it, and nothing here suggests that need.

The existing four-argument requestPayOrder has to stay. PayAuthenticationUtil calls it with its handler, two message codes and the init parameters, and that call must compile and give the same list. I keep that signature and have it hand over to a six-argument form with an empty set and a null preference. The request-building code then exists once, and the two forms cannot drift apart.

The result is handled in a callback, so there is a gap between the call and the use of the options. If I held on to the caller's own collection, a later change to it could alter the outcome of a request already under way. Copying it into a new HashSet at the start of the method fixes the meaning at call time. The preferred code is an Integer, which is immutable, so it needs no copy.

Null needs a defined meaning for both options. For the collection, null means the same as empty: nothing is left out. For the preferred code, null means no preference, which is why it is an Integer rather than an int with some reserved number. I do not know that any particular number is free for such a role, so I would rather not claim one.

Exclusion fits into the existing condition. A code is appended when the local table has it and the excluded set does not. The local table keeps its say, so a caller can narrow the list but never widen it. The comment above that condition says that codes are appended in sorted key order, which stops being the whole truth, so it has to be reworded along with the test.

For the preferred channel I considered inserting at the front of selectedIndexes. That would touch the session list at a position, and the list may already hold something from an earlier request. Moving the matching key to the front of the local key list, right after the sort, is cleaner. The loop that follows stays as it is and still only appends. The promise is then precise: the preferred channel comes first among the channels that this reply adds.

Finding the key means comparing the preferred code with payType values, which are strings in the map. A plain text comparison would miss a value such as "07" for code 7, although the loop's Integer.parseInt accepts it as 7. I parse in the search too, so both places agree on what a code is. A value that does not parse is skipped during the search, because the later loop already has its own way of dealing with it.

Take a reply whose keys "1", "2" and "3" map to "4", "6" and "9", and suppose the local table lists all three codes. The present lines append 4, 6, 9 whatever the caller would like. With 6 left out and 9 preferred, the keys become "3", "1", "2", the walk meets 9, 4 and 6, and the session receives 9, 4. With no options the key order is untouched, the excluded set is empty, and the result is again 4, 6, 9.

Conflicting wishes need a rule. If 6 is both preferred and left out, its key moves to the front, but the condition then rejects it, and the session gets 4, 9. That is the right way round, since an unusable channel must not appear just because it was once a favourite. A preferred code that is absent from the reply matches no key, so the order stays as sorted. One that the reply has but the local table lacks is moved and then dropped.

A malformed payType interacts with this in one small way. Today, if key "1" maps to an empty string and "2" maps to "6", the parse fails on the first key and 6 is never reached. With 6 preferred, its key is walked first, so 6 is on the session before the failure. Without a preference the outcome for that reply is unchanged. I leave the existing treatment of malformed entries alone, because changing it would alter what four-argument callers get.

Two limits deserve a place in the method's description. The options only govern what this reply adds, so a channel already on the session from an earlier request is not removed. And if everything is left out, the success message is still posted while this reply adds no channel, so a caller that excludes codes should be ready for an empty list. Turning that into a failure would blur a successful server reply with a local choice.

Tests should pin the four-argument call against a reply with several channels, then the same reply with one code left out, with one preferred, and with the same code in both roles. I would add a preferred code missing from the reply, a preferred value written with a leading zero, and a malformed entry ahead of the preferred one. One more case should clear the caller's collection after the call but before the reply is delivered, and check that the exclusion still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs three server requests of the payment flow: user sign, pay sign and pay report. It turns
  * each JSON reply into objects that are posted to a Handler or handed to a listener.
- * requestPayOrder stores the SDK key and the permitted channel list on the SessionInfo.
+ * requestPayOrder stores the SDK key and the permitted channel list on the SessionInfo. Its caller
+ * may name channels to leave off that list and one channel to put first in it.
  * requestSign reads that key back and records the order number returned for the chosen channel.
  * reportPay stores the report's return code and signature in the order's detail info, then builds
  * a result JSON from the same order. The SessionInfo passed in is shared state that these
@@ -44,10 +45,13 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,6 +247,33 @@
      * 请求用户签名
      */
     public void requestPayOrder(final Handler handler, final int requestSuccess, final int requestFailed, final SessionInfo context) {
+        // No channel is left out and none is preferred.
+        requestPayOrder(handler, requestSuccess, requestFailed, context, Collections.<Integer>emptySet(), null);
+    }
+
+    /**
+     * Requests the user sign and lets the caller adjust the channels that the reply adds to the
+     * session. Channels already on the session are neither removed nor reordered. If every channel
+     * of the reply is left out, requestSuccess is still posted and no channel is added.
+     *
+     * @param handler             receives the result message; a null handler drops it
+     * @param requestSuccess      message code posted with the parsed reply
+     * @param requestFailed       message code posted when the request fails
+     * @param context             session that receives the SDK key and the channel list
+     * @param unavailableChannels channel codes that must not be added, even if one of them is also
+     *                            the preferred channel; null or empty leaves none out
+     * @param preferredChannel    channel code to add before the others of the reply, or null to
+     *                            keep the order of the reply; ignored if the reply lacks it
+     */
+    public void requestPayOrder(final Handler handler, final int requestSuccess, final int requestFailed, final SessionInfo context,
+                                final Collection<Integer> unavailableChannels, final Integer preferredChannel) {
+        // The reply is handled later, so the codes are copied now; changes the caller makes to its
+        // collection afterwards have no effect on this request.
+        final Set<Integer> excludedChannels = new HashSet<>();
+        if (unavailableChannels != null) {
+            excludedChannels.addAll(unavailableChannels);
+        }
+
         // Fields are again copied between differently named getters and setters; "1" and "99" are
         // fixed literals sent with every request.
         IUserSign userSign = new UserSignImpl();
@@ -295,7 +326,7 @@
             @Override
             public void onSuccess(String res) {
                 //设置会话中的订单信息
-                PayResult2 payResult = parseUserSign(res, context);
+                PayResult2 payResult = parseUserSign(res, context, excludedChannels, preferredChannel);
                 sendMessage(handler, requestSuccess, payResult);
             }
         });
@@ -432,10 +463,37 @@
     }
 
     /**
+     * Moves the key of the preferred channel to the front of the sorted display positions. The
+     * other keys keep their order, and nothing moves if there is no preference or no match.
+     */
+    private void movePreferredToFront(List<String> keys, Map<String, String> payTypes, Integer preferredChannel) {
+        if (preferredChannel == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            try {
+                // Parsed rather than compared as text, so that "07" matches 7 here just as it does
+                // when the channels are added.
+                if (preferredChannel.intValue() == Integer.parseInt(payTypes.get(key))) {
+                    keys.remove(i);
+                    keys.add(0, key);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not the preferred channel; parseUserSign deals with the bad value itself.
+                Logger2.debug(TAG, "movePreferredToFront skips a payType that is not a number");
+            }
+        }
+    }
+
+    /**
      * Always returns a PayResult2. returnCode and returnDesc are required keys, and if one is
      * missing, the code or description stays unset and the session is not changed.
-     */
-    private PayResult2 parseUserSign(String srv, SessionInfo orderInfo) {
+     * Codes in excludedChannels are never added to the session; preferredChannel may be null and
+     * otherwise goes before the other channels of this reply.
+     */
+    private PayResult2 parseUserSign(String srv, SessionInfo orderInfo, Set<Integer> excludedChannels, Integer preferredChannel) {
         PayResult2 payResult = new PayResult2();
         try {
             JSONObject json = new JSONObject(srv);
@@ -462,14 +520,16 @@
                     List<String> keys = new ArrayList<String>(payTypeHashMap.keySet());
                     // The keys sort as text, so "1", "10" and "2" come out in that order.
                     Collections.sort(keys);
+                    movePreferredToFront(keys, payTypeHashMap, preferredChannel);
                     /*根据本地表，过滤服务器端下发的Channel，确保该Channel可以使用该支付*/
                     for (int i = 0; i < keys.size(); i++) {
                         // A payType that is empty or not a number throws NumberFormatException,
                         // caught below; channels added before that point stay in selectedIndexes.
                         Integer channel = Integer.parseInt(payTypeHashMap.get(keys.get(i)));
-                        // Only codes listed in PayConfig.getChannelCodes are appended, in sorted
-                        // key order.
-                        if (PayConfig.getChannelCodes().contains(channel)) {
+                        // Only codes listed in PayConfig.getChannelCodes and not excluded by the
+                        // caller are appended: the preferred one first, the rest in sorted key
+                        // order.
+                        if (PayConfig.getChannelCodes().contains(channel) && !excludedChannels.contains(channel)) {
                             orderInfo.getStatusInfo().selectedIndexes.add(channel);
                         }
                     }
